Two snapshots of the same device count as equal even when mileage, dealer or master user has changed, so a caller refreshing a device list cannot tell what is new without comparing getters by hand. We want a supported way to ask how a later device snapshot differs from an earlier one: which details changed, whether the dealer or master user was assigned, replaced or removed, and how far mileage moved. Activation dates naming the same moment in different zones must not count as changed. Comparing two different devices should be refused. Equality, hashing and JSON stay unchanged.

The class describes one device at one point in time, and its equality deliberately rests on id alone. The header comment says so outright: two snapshots taken at different mileages are equal in sets and maps. That is right for looking a device up, but it means equals cannot answer the next question a caller has after a refresh, which is whether anything about the device has moved. Nothing near equals or its comment points to another way of asking.

The need is real for anyone holding lists of these objects. DeviceSearchResponse carries a List of DeviceShortInfo and hands it out through getItems, so a caller that searches twice ends up with an old and a new snapshot of the same device. To refresh a row or announce a new dealer, that caller has to walk the getters and decide for each one how to compare. Those decisions are easy to get subtly wrong, and they belong beside the data.

Changing equals to look at every field would be the shortest route, and I reject it. It would split one device into several entries in sets and maps that rely on the present identity, and it would still only say that something differs, not what. So equality stays exactly as it is, and the comparison becomes a separate question with its own answer.

I put that answer in a nested class called Changes, created by a static between method that takes the earlier snapshot and the later one. An instance method on DeviceShortInfo would read slightly shorter, but the class implements Serializable and no version id stands at the top of it. When none is declared, Java derives one from, among other things, the non-private methods of the class, so a new public method there would make previously serialized objects unreadable. A nested type does not enter that calculation.

For the same reason the nested code reads the snapshots only through their public getters. Touching the outer private fields from a nested class makes older compilers generate package-level accessor methods on the outer class, and those would count towards the derived version id too. The getters cost nothing and avoid the question. The JSON mapping is equally untouched, since no instance field is added to DeviceShortInfo.

Take a device with id "A1" whose first snapshot has dealerId null and mileage 12000, and whose second has dealerId "D7" and mileage 12450, with all else alike. Today equals returns true for the pair, and that is all the class will say. With the new code equals still returns true, while Changes.between reports DEALER_ID and MILEAGE as the changed fields, ASSIGNED as the dealer transition, NONE for the master user, and 450 as the mileage difference.

Activation dates need care. ZonedDateTime.equals compares the local time, the offset and the zone, so 2020-03-01T10:00Z and 2020-03-01T12:00+02:00 are unequal by that test even though they name the same instant. A device has not been activated again because a date came back in another zone. I therefore use isEqual, which compares instants, and for this pair the set of changed fields stays empty. If only one of the two dates is null, the date counts as changed; if both are null, it does not.

The dealer and the master user are the two nullable ids, and a bare "changed" is not enough for them. Going from null to a value is an assignment, from a value to null a removal, and from one value to another a replacement. These usually deserve different messages, so each gets its own transition. Ids are compared exactly as they stand; I do not treat an empty string as null, because that would be guessing at the meaning of the data.

Mileage is a boxed Integer, and comparing boxes by reference is a classic mistake: two separate boxes of 12000 are commonly not the same object. Objects.equals compares the values, so equal mileages are never reported as a change. The difference is computed in long arithmetic, because subtracting a very negative int from a large one can overflow an int. A drop is kept as a negative number, since a replaced or corrected reading is something a caller may well want to notice.

The NonNull marks are hints that nothing enforces at run time, and the comment on equals already speaks of freshly built instances with null ids. The comparison therefore tolerates null in any field. When either mileage is null the difference is null instead of a misleading zero, while MILEAGE still appears among the changed fields if only one side is missing. The getter comment on mileage should say this, because the boxed return type alone does not.

Comparing snapshots of two different devices has no sensible meaning: nearly every field would differ and the mileage figure would be nonsense. So between throws IllegalArgumentException naming both ids when they are not equal. I compare the ids with Objects.equals rather than calling equals on the snapshots, so that a subclass instance with the same id can still be compared with a plain one. Two null ids are accepted, in line with how equals treats them.

The snapshots are mutable through their setters, so a result that read them lazily could shift under the caller. Everything is worked out when between runs, and the set of fields is handed out as unmodifiable. An EnumSet underneath keeps iteration in declaration order, which makes any text or test built from it predictable. The names of the fields live in a small enum that leaves out id, because id can never be among the differences.

The comments have to follow. The header and the equals comment describe the blind spot, so both should send the reader to Changes. The getters for the activation date, the dealer, the master user and the mileage each gain a short comment, because those are the four whose comparison is more than plain equality and someone reading the getter should learn that there.

Tests should pin the dealer example above in both directions, so that swapping the arguments gives REMOVED and -450. They should cover the pair of dates in different zones, a replaced master user, one missing mileage with its null difference, and the refusal for ids "A1" and "B2". Two more are worth having: changing a snapshot through a setter after the comparison must leave the result alone, and snapshots that differ only in mileage must remain equal with the same hash code. That last one guards the behaviour that existing callers probably depend on most.

@@ -2,7 +2,7 @@
  * Summarizes one device: its identifiers, activation time, owning office, optional dealer and
  * master user, and mileage, all mapped to JSON keys through Gson. Identity rests on id alone,
  * because equals and hashCode ignore every other field. So two snapshots of the same device taken
- * at different mileages are equal in sets and maps.
+ * at different mileages are equal in sets and maps. The nested Changes class tells how they differ.
  */
 package com.melvitec.sdk.model;
 
@@ -12,11 +12,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.threeten.bp.ZonedDateTime;
 
 public class DeviceShortInfo implements Serializable {
+
+  /**
+   * Names the details that can differ between two snapshots of one device. The id is left out,
+   * because snapshots with different ids belong to different devices.
+   */
+  public enum Field {
+    ICCID,
+    DEVICE_NUMBER,
+    VIN,
+    ACTIVATION_DATE,
+    DEALER_ID,
+    OFFICE_ID,
+    MASTER_USER_ID,
+    MILEAGE
+  }
 
   @SerializedName("id")
   @NonNull private String id;
@@ -104,6 +122,10 @@
     this.vin = vin;
   }
 
+  /**
+   * Changes compares this date by the moment it names, so the same moment in another zone is not
+   * a change.
+   */
   @NonNull
   public ZonedDateTime getActivationDate() {
     return activationDate;
@@ -113,6 +135,9 @@
     this.activationDate = activationDate;
   }
 
+  /**
+   * Null means no dealer. Changes.getDealerTransition tells an assignment from a removal.
+   */
   @Nullable
   public String getDealerId() {
     return dealerId;
@@ -131,6 +156,9 @@
     this.officeId = officeId;
   }
 
+  /**
+   * Null means no master user. Changes.getMasterUserTransition tells an assignment from a removal.
+   */
   @Nullable
   public String getMasterUserId() {
     return masterUserId;
@@ -140,6 +168,9 @@
     this.masterUserId = masterUserId;
   }
 
+  /**
+   * Can still be null when it was never set. Changes.getMileageDifference is null in that case.
+   */
   @NonNull
   public Integer getMileage() {
     return mileage;
@@ -152,7 +183,8 @@
   /**
    * First returns true for the same instance. The getClass check means an instance of a subclass
    * is never equal to a plain DeviceShortInfo, even when the ids match. Objects.equals treats two
-   * null ids as equal, so two freshly built instances compare equal.
+   * null ids as equal, so two freshly built instances compare equal. To find out whether anything
+   * besides the id differs, use Changes.between.
    */
   @Override
   public boolean equals(Object o) {
@@ -197,4 +229,112 @@
         "}";
   }
 
+  /**
+   * Tells how a later snapshot of one device differs from an earlier one. Everything is worked out
+   * in between, so setters called on either snapshot afterwards do not alter the result.
+   */
+  public static final class Changes {
+
+    /**
+     * Describes what happened to an optional id, where null means that none is recorded.
+     */
+    public enum Transition {
+      NONE, ASSIGNED, REPLACED, REMOVED
+    }
+
+    @NonNull private final Set<Field> fields;
+    @NonNull private final Transition dealerTransition;
+    @NonNull private final Transition masterUserTransition;
+    @Nullable private final Long mileageDifference;
+
+    private Changes(DeviceShortInfo before, DeviceShortInfo after) {
+      Set<Field> changed = EnumSet.noneOf(Field.class);
+      addIfDifferent(changed, Field.ICCID, before.getIccid(), after.getIccid());
+      addIfDifferent(changed, Field.DEVICE_NUMBER, before.getDeviceNumber(), after.getDeviceNumber());
+      addIfDifferent(changed, Field.VIN, before.getVin(), after.getVin());
+      addIfDifferent(changed, Field.DEALER_ID, before.getDealerId(), after.getDealerId());
+      addIfDifferent(changed, Field.OFFICE_ID, before.getOfficeId(), after.getOfficeId());
+      addIfDifferent(changed, Field.MASTER_USER_ID, before.getMasterUserId(), after.getMasterUserId());
+      addIfDifferent(changed, Field.MILEAGE, before.getMileage(), after.getMileage());
+      if (!isSameMoment(before.getActivationDate(), after.getActivationDate())) {
+        changed.add(Field.ACTIVATION_DATE);
+      }
+
+      fields = Collections.unmodifiableSet(changed);
+      dealerTransition = transition(before.getDealerId(), after.getDealerId());
+      masterUserTransition = transition(before.getMasterUserId(), after.getMasterUserId());
+      mileageDifference = difference(before.getMileage(), after.getMileage());
+    }
+
+    /**
+     * Throws IllegalArgumentException when the ids differ. Two null ids count as the same device,
+     * as they do in equals.
+     */
+    @NonNull
+    public static Changes between(@NonNull DeviceShortInfo before, @NonNull DeviceShortInfo after) {
+      if (!Objects.equals(before.getId(), after.getId())) {
+        throw new IllegalArgumentException(
+            "Snapshots belong to different devices: '" + before.getId() + "' and '" + after.getId() + "'");
+      }
+      return new Changes(before, after);
+    }
+
+    public boolean isEmpty() {
+      return fields.isEmpty();
+    }
+
+    @NonNull
+    public Set<Field> getFields() {
+      return fields;
+    }
+
+    @NonNull
+    public Transition getDealerTransition() {
+      return dealerTransition;
+    }
+
+    @NonNull
+    public Transition getMasterUserTransition() {
+      return masterUserTransition;
+    }
+
+    /**
+     * Later mileage minus earlier mileage, negative after a drop, or null when either is missing.
+     */
+    @Nullable
+    public Long getMileageDifference() {
+      return mileageDifference;
+    }
+
+    private static void addIfDifferent(Set<Field> changed, Field field, Object before, Object after) {
+      if (!Objects.equals(before, after)) {
+        changed.add(field);
+      }
+    }
+
+    private static boolean isSameMoment(ZonedDateTime before, ZonedDateTime after) {
+      if (before == null || after == null) {
+        return before == after;
+      }
+      return before.isEqual(after);
+    }
+
+    private static Transition transition(String before, String after) {
+      if (Objects.equals(before, after)) {
+        return Transition.NONE;
+      }
+      if (before == null) {
+        return Transition.ASSIGNED;
+      }
+      return after == null ? Transition.REMOVED : Transition.REPLACED;
+    }
+
+    private static Long difference(Integer before, Integer after) {
+      if (before == null || after == null) {
+        return null;
+      }
+      return after.longValue() - before.longValue();
+    }
+  }
+
 }
